Every order screen binds its cards through the same code, and that code alone decides which extras a card carries: the favourite area, the metro line, the new or reduced-price label, the source icon and the quick-sell badge. A finished-order list, for example, cannot leave out the quick-sell badge or the favourite button. Let each screen hide any of these five and bring them back later, with the choice applied from the next bind and the screen told whether it changed anything. A hidden favourite button must not respond to taps. Screens that choose nothing must look and behave as today.

`bindView` is the single place where an order card is filled in, and the adapters for the reserve, wait and finished order lists all extend this class and call `bindView(position)`. Whatever it decides about a card's extras therefore applies to all three lists, with no way for one of them to differ.

The favourite area is the clearest case. `bindView` sets `favoriteArea` to `View.VISIBLE` on every call, with no condition at all, and near its end it attaches a listener to `isFavor` that leads to `onFavoriteClick`. The metro views, the quick-sell badge, the new or reduced-price label and the source icon do depend on something, but only on the card's own data. No input says what the screen wants.

A subclass could set views to `GONE` after `bindView` returns. That would work for pure decoration, but each subclass would have to know which views belong together, such as `ivSubWay` and `tvSubWay`, and repeat the code on every bind. It would also leave the favourite listener attached unless the subclass remembered to clear it. The decision belongs in the base class, next to the code that sets these visibilities.

I name the optional pieces in a nested enum, `CardPart`, with `FAVORITE`, `SUBWAY`, `NEW_OR_DOWN_PRICE`, `NET_SOURCE` and `QUICK_SELL`. The adapter keeps a private `EnumSet` of hidden parts, which starts empty. Storing what is hidden, and not what is shown, makes the default obvious: an empty set means that the card's data decides everything, as it does now.

Five boolean properties would be the obvious alternative. They would put five more setters on a class that is extended from both Kotlin and Java, and a screen that hides three things would need three statements. With the enum, `hideParts` and `showParts` take any number of parts in one call, and Java subclasses can call them as ordinary varargs methods.

Both methods return whether the set actually changed. The adapter does not refresh the list by itself, because a subclass will often make its choice while it is being constructed, when there is nothing to redraw. A screen that changes its mind later can use the result to decide whether a refresh is worth doing. Until a row is bound again it keeps its old look, and the comment on `hideParts` says so.

For the metro line, I put the screen's choice in front of the existing emptiness check. Take a card whose `metroNumbers` is "2号线". Under the present condition, `CheckUtil.isEmpty` should be false for that text, so the card takes the `else` branch. With `SUBWAY` hidden, `!isPartVisible(CardPart.SUBWAY)` is true, so the card takes the first branch and both metro views become `GONE`. With nothing hidden, that operand is false and the result rests on `metroNumbers` alone, exactly as now.

The quick-sell badge gets the same treatment with the opposite sign. Its visibility is a conjunction over the business type, the formal state and the recommended flag, so the screen's choice becomes one more operand that has to be true. Take a recommended, active card of business type zero: today it shows the badge, and it still does by default, while with `QUICK_SELL` hidden it ends in the existing `View.GONE` branch. A card that fails the other tests has no badge in either case, so showing a part never forces it onto a card that has no claim to it.

The label and the source icon need a different shape. Their visibility is handled by `HouseCardUtil.bindVisibility`, which receives both views and `ivState` in one call. Passing null for a hidden view would depend on how that helper treats null, and would also leave a reused view as the previous bind left it. I let the helper run as it does today and then set the hidden views to `GONE`. The order matters, because a `GONE` set before the call could be overwritten by it.

I keep `ivState` out of the enum on purpose. It travels through the same helper call, but it marks a house that is sold or off the shelf, which is a fact about the card and no mere extra. The price, the address and the room information are left out for a similar reason: a card without them stops being useful.

The favourite part needs care because views are reused. Suppose a row is first bound with the button shown and the screen then hides `FAVORITE`. Setting `favoriteArea` to `GONE` is probably enough to stop taps, provided that `isFavor` sits inside that area in every layout, which still has to be checked. I do not want to rely on it, so the hidden branch also clears the listener on `isFavor`. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it.

The way back matters just as much. After `showParts(CardPart.FAVORITE)`, the next bind sets the area to `VISIBLE` and attaches the listener with the current position. The metro views and the badge have their visibility assigned from the conditions on every bind, so they recover without extra code. The label and the icon recover only if `bindVisibility` sets them in both directions, which it probably does, since reused rows already depend on that.

The favourite count is still written while the area is hidden. Skipping that work would mean wrapping more of `bindView` in conditions for no visible gain, and it has a small benefit: the content is already right when the area returns.

A test should first pin the defaults: with nothing hidden, a card with metro data, a badge and a label keeps the same visibilities, and a tap on `isFavor` still reaches `onFavoriteClick`. It should then hide each part in turn and check that only the views of that part become `GONE`. For `FAVORITE` it should bind once shown and once hidden on the same `ViewHandler`, and assert that `isFavor` is neither clickable nor carrying a listener. Finally, it should check that `hideParts` returns true the first time and false when repeated, and that `showParts` followed by another bind restores the card.

@@ -5,7 +5,8 @@
  * first, because bindPrice and bindRoomInfo read the business type back from viewHandler.card
  * instead of taking it as a parameter. Cover taps open a rent or sell detail screen, favourite
  * taps go through a login check before a CCBundle is sent through reactCall, and navigateJsWebView
- * sends its own bundle through the same call.
+ * sends its own bundle through the same call. A screen can leave out the optional parts of a card,
+ * listed in CardPart, with hideParts and bring them back with showParts; bindView applies the choice.
  */
 package com.alsavia.main.component.adapter
 
@@ -40,6 +41,7 @@
 import com.zenmetor.ui.helper.getContextColor
 import com.zenmetor.ui.helper.getStringFromContext
 import com.zenmetor.ui.helper.ImageLoader
+import java.util.EnumSet
 
 /**
  * 订单卡片适配器基类
@@ -72,6 +74,46 @@
      */
     open val currentCard: ReserveOrderCard?
         get() = viewHandler?.card
+
+    /**
+     * 当前页面隐藏的卡片部位，默认为空，即全部按卡片数据显示
+     */
+    private val hiddenParts: EnumSet<CardPart> = EnumSet.noneOf(CardPart::class.java)
+
+    /**
+     * 隐藏卡片部位
+     *
+     * The choice holds for every card of this adapter and is applied by the next bindView call;
+     * rows that are already on screen keep their look until they are bound again.
+     *
+     * @param parts 需要隐藏的部位
+     * @return true when at least one part was not hidden before, so a refresh is worthwhile
+     */
+    fun hideParts(vararg parts: CardPart): Boolean {
+        return hiddenParts.addAll(parts)
+    }
+
+    /**
+     * 恢复显示卡片部位
+     *
+     * This only lifts an earlier hideParts; whether the part then appears is again decided by the
+     * data of each card.
+     *
+     * @param parts 需要恢复的部位
+     * @return true when at least one part was hidden before, so a refresh is worthwhile
+     */
+    fun showParts(vararg parts: CardPart): Boolean {
+        return hiddenParts.removeAll(parts)
+    }
+
+    /**
+     * 当前页面是否允许显示该部位
+     *
+     * True does not promise that the part is on the card, since the card may have no data for it.
+     */
+    fun isPartVisible(part: CardPart): Boolean {
+        return part !in hiddenParts
+    }
 
     /**
      * 初始卡片
@@ -87,11 +129,15 @@
         // This must come before the bind helpers below, since they read the card back from the
         // handler.
         viewHandler?.card = data[position]
-        viewHandler?.favoriteArea?.visibility = View.VISIBLE
-        // A card without houseCardInfo throws here, before any view is touched.
+        viewHandler?.favoriteArea?.visibility = if (isPartVisible(CardPart.FAVORITE))
+            View.VISIBLE
+        else
+            View.GONE
+        // A card without houseCardInfo throws here, before any other view is touched.
         val info = viewHandler?.card?.houseCardInfo!!
 
-        if (CheckUtil.isEmpty(info.metroNumbers)) {
+        // A screen that hides the metro line is treated like a card without metro data.
+        if (!isPartVisible(CardPart.SUBWAY) || CheckUtil.isEmpty(info.metroNumbers)) {
             viewHandler?.ivSubWay?.visibility = View.GONE
             viewHandler?.tvSubWay?.visibility = View.GONE
         } else {
@@ -119,6 +165,14 @@
         }
 
         HouseCardUtil.bindVisibility(info, viewHandler?.tvNewOrDownPrice, viewHandler?.netSource, viewHandler?.ivState)
+        // bindVisibility knows only the card, so the choice of the screen has to be applied after
+        // it. The state icon is no optional part and stays as bindVisibility leaves it.
+        if (!isPartVisible(CardPart.NEW_OR_DOWN_PRICE)) {
+            viewHandler?.tvNewOrDownPrice?.visibility = View.GONE
+        }
+        if (!isPartVisible(CardPart.NET_SOURCE)) {
+            viewHandler?.netSource?.visibility = View.GONE
+        }
 
         bindRoomInfo(
             Numb.toInt(info.bedroomNum),
@@ -149,7 +203,10 @@
         viewHandler?.shadow?.layoutParams = imageLayoutParams
         viewHandler?.ivHouseImage?.isClickable = false
         //快卖标识
-        viewHandler?.ivQuickSell?.visibility = if (HouseCardUtil.isBusinessTypeZero(info) && (HouseCardUtil.isFormalPending(info) || HouseCardUtil.isFormalActive(info)) && HouseCardUtil.isRecommended(info))
+        viewHandler?.ivQuickSell?.visibility = if (isPartVisible(CardPart.QUICK_SELL) &&
+            HouseCardUtil.isBusinessTypeZero(info) &&
+            (HouseCardUtil.isFormalPending(info) || HouseCardUtil.isFormalActive(info)) &&
+            HouseCardUtil.isRecommended(info))
             View.VISIBLE
         else
             View.GONE
@@ -165,7 +222,14 @@
         }
         viewHandler?.favorNum?.text = CommonCardUtil.getFavHtmlText(info.favoritesNum)
         viewHandler?.isFavor?.isClickable = false
-        viewHandler?.isFavor?.setOnClickListener { v -> onFavoriteClick(position, v) }
+        if (isPartVisible(CardPart.FAVORITE)) {
+            viewHandler?.isFavor?.setOnClickListener { v -> onFavoriteClick(position, v) }
+        } else {
+            // A reused row may still carry the listener of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            viewHandler?.isFavor?.setOnClickListener(null)
+            viewHandler?.isFavor?.isClickable = false
+        }
     }
 
     /**
@@ -440,4 +504,33 @@
 
         var card: ReserveOrderCard? = null
     }
+
+    /**
+     * 可按页面隐藏的卡片部位
+     *
+     * Only the extras of a card are listed. Price, address, room info and the sold or offline
+     * state always follow the card and cannot be hidden here.
+     */
+    enum class CardPart {
+        /**
+         * 收藏区域，隐藏后不响应点击
+         */
+        FAVORITE,
+        /**
+         * 地铁小图标与地铁线数
+         */
+        SUBWAY,
+        /**
+         * 新上、降价
+         */
+        NEW_OR_DOWN_PRICE,
+        /**
+         * 全网来源
+         */
+        NET_SOURCE,
+        /**
+         * 快卖
+         */
+        QUICK_SELL
+    }
 }
